Walker, the test helper that drives MainActivity, fails badly when a test uses it wrongly. A malformed point in a saved base is written without complaint, and the test then fails far away in the app's parsing. An odd or mistyped settings list gives a bare ArrayIndexOutOfBoundsException or ClassCastException after the settings screen is already open. Other misuses behave just as poorly: skipping start(), picking a row the list does not have, or a started service with no sequence. They end in a NullPointerException or an index error deep in the app, and a looping app hangs hear() for good. Each misuse should fail at once, with a message that names the step and the bad value.

Walker is a helper that every guidance and voice test goes through. When a test is wrong, the failure should say so in the helper's own words and not deep inside MainActivity or a Robolectric shadow. At the moment nearly every entry point passes its arguments on unchecked. The failures then surface somewhere unrelated.

Start with savedBase. It joins the given points with ";" and wraps them in the fixed header and the "///" trailer, then hands the text to Device.write. Nothing checks that a point really is "name/lat/lon", which is what its javadoc promises. Take savedBase("Дом/55.0"), a point missing its longitude. It writes "...Прогулка//Дом/55.0;///" and returns normally. The test only breaks later, when the app reads the base back, and the trace points into the app's parser. A point that contains ";" is worse, because it silently becomes two points. I want savedBase to check each point before anything is written. The point must not be null and must not contain ";". It must split on "/" into exactly three parts with a non-empty name, and both coordinates must parse as doubles. Otherwise it throws IllegalArgumentException with the point's index and text. For "Дом/55.0" the message becomes Point 0 "Дом/55.0" is not "name/lat/lon". HOME, "Дом/55.0/37.02", passes, and so does the empty call that writes only ";" before "///". I split with a limit of -1 so that a trailing "/" shows up as an extra empty part and is not dropped.

The header comment already says that main is set only by start(), and that start() must come before the other actions. Nothing enforces this. A test that forgets start() hands null to Device.tap, device.fix or Device.open, or calls main.onCreateOptionsMenu on null. What happens then depends on helpers in Device. Probably it is a NullPointerException from somewhere that does not mention start(). I add a small private check that throws IllegalStateException when main is still null. The message names the step, for example "tap() needs the activity: call start() (or use guided()) first". I call it at the top of tap, both at overloads, settings and pick.

I leave hear() out of that guard on purpose. When nothing was started, its loop never runs, and it touches main only inside the loop. A test that calls hear() on a fresh Walker to see that nothing is queued may rely on that. The header comment gets one sentence saying which steps fail with a message when start() is skipped, so it matches the code.

In hear() there are two real gaps. The first is the "ime" extra. Today a started service whose intent lacks it adds null to the heard list, builds MouServicePlauMedia anyway, and then throws a NullPointerException on intent.getStringExtra("ime").split(";"). That intent can never have been a player sequence. The right failure is an IllegalStateException that prints the intent and what was heard so far. I read the extra once into a local. The heard list and the idle count then use the same value, and the idle arithmetic stays as it was: "a;b;" still gives two parts and three idles of 1100 ms.

The second gap is the loop itself. It drains the started-service queue until it is empty, and services started while a sequence plays are picked up in later rounds. If the app answers every sequence by starting another one, hear() never returns and the test run hangs with no output. I cap the rounds at a constant of 1000, which is far more than any single hear() should ever play. Past the cap it throws IllegalStateException with the list heard so far, so the repeating sequence is visible in the message. A hang is the worst way for a test to fail. A generous cap changes nothing for a test that finishes today.

settings() is where the current comment describes the poor behaviour itself. An odd count throws ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException. Both also happen late. The options menu has been created, the settings item clicked and the Spisoc screen started before the loop ever reaches the bad pair. A call like settings("nastr9") opens the screen and then dies reading keysAndValues[1]. Under the new lines the pairs are checked first, before any UI is touched. An odd length gives "settings() takes key/value pairs, got 1 arguments". A non-String key gives its position. A value that is not Serializable gives the key it belongs to. I keep accepting a null value, because putExtra with a null Serializable works today and I do not want to reject something a test could legitimately pass. A null key is rejected, since it cannot name a setting. I rewrite the comment so it states what is thrown now. Valid calls such as settings("nastr12", false, "nastr4", true) go through the same putExtra loop as before.

pick() opens the point list and either clicks a row or fires a context menu item whose menu info points at that row. Neither path checks that the row exists. performItemClick with a row past the end, or an AdapterContextMenuInfo for it, passes the bad position to the app's handler. That handler probably indexes its own list of points and throws something unhelpful. I read the ListView once and count its rows through its adapter, treating a missing adapter as zero rows. A row outside 0 up to count minus one now throws IllegalArgumentException, saying how many rows the list has. The same ListView is then used for the click, so the lookup of R.id.lvMain happens once. The check covers both the plain click and the context item path, since both take the same row.

I thought about a different route: catch the low-level exceptions where they occur and wrap them with context. That would keep the original failure points and add messages. But it would still run half the action first, for example opening settings or tapping the list button. It would also depend on which exception the app or the shadow happens to throw. Checking the inputs up front is simpler and, except for pick's row check, which runs after the list button is tapped and the list is opened, fails before any state changes. That matters because each action ends in device.answerAsUser(main), and a half-done step would leave the activity in a state the test never meant to reach.

shown() returns null when no broadcast carries "text_podsc", and its comment says so. That is a result a test may assert on, not an error, so I leave it alone. swipeFromRight and guided need nothing of their own. guided goes through savedBase, start, at, settings and pick, so it gets the new checks for free. guided(HOME, 55.0, 37.0, "nastr9", true) is well formed and behaves exactly as before.

No new imports are needed. Serializable is already imported, the rest is plain Java, and the ListView and adapter calls come from the Android classes already in use. Every name other files use stays: HOME, HINT, device, played, main, and all of the helper's methods with their signatures.

A test should pin the new messages down. savedBase("Дом/55.0") should throw IllegalArgumentException naming point 0. A Walker used without start() should fail in tap with IllegalStateException mentioning start(). settings("nastr9") should fail before Spisoc is started, which can be checked by asserting that no activity was started. pick(5, 0) on a one-point base should report a list of 1 rows. The existing guidance and voice tests pass valid input, so they should see no difference at all.

@@ -3,7 +3,8 @@
  * file, starts the activity, feeds location fixes, taps buttons, picks from the point list,
  * changes settings and plays the sequences the app hands to the player service. All of this shares
  * device and main, and main is only set by start(), so start() must come before at, tap, hear,
- * settings and pick. Each action then calls device.answerAsUser(main), so the next step sees what
+ * settings and pick; at, tap, settings and pick fail with a message naming the step when it was
+ * skipped. Each action then calls device.answerAsUser(main), so the next step sees what
  * the action led to. The played list collects every data source the shadow media player is asked
  * about.
  */
@@ -39,6 +40,9 @@
     // From (55, 37) 1.3 km east, and the hint 40 m north of it.
     static final String HOME = "Дом/55.0/37.02";
     static final String HINT = "povernite;na;z3;chasa;z1;cilometr;z200;z80;metrov;";
+
+    // hear() plays at most this many started services before it decides the app is looping.
+    private static final int MAX_HEAR_ROUNDS = 1000;
 
     final Device device = new Device();
     final List<DataSource> played = new ArrayList<>(); // handed to the media player
@@ -54,8 +58,36 @@
         });
     }
 
+    /** Fails on a point the saved base could not hold as "name/lat/lon". */
+    private static void checkPoint(int index, String point) {
+        if (point == null) {
+            throw new IllegalArgumentException("Point " + index + " is null, expected \"name/lat/lon\"");
+        }
+        if (point.contains(";")) {
+            throw new IllegalArgumentException("Point " + index + " \"" + point
+                    + "\" contains \";\", which separates points in the saved base");
+        }
+        // The limit of -1 keeps trailing empty parts, so "A/1/2/" is caught as four parts.
+        String[] parts = point.split("/", -1);
+        if (parts.length != 3 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("Point " + index + " \"" + point + "\" is not \"name/lat/lon\"");
+        }
+        for (int p = 1; p < 3; p++) {
+            try {
+                Double.parseDouble(parts[p]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Point " + index + " \"" + point + "\" has "
+                        + (p == 1 ? "latitude" : "longitude") + " \"" + parts[p] + "\" that is not a number", e);
+            }
+        }
+    }
+
     /** A base saved earlier (points "name/lat/lon"). */
     static void savedBase(String... points) throws IOException {
+        // Every point is checked before anything is written, so a bad one leaves no file behind.
+        for (int i = 0; i < points.length; i++) {
+            checkPoint(i, points[i]);
+        }
         // Points are joined with ";" and a trailing ";" is added, so savedBase("A/1/2", "B/3/4")
         // writes "...//A/1/2;B/3/4;///". With no points only ";" sits before "///".
         Device.write("Marshrut.txt", "Файл GPX//prov/00.0000/00.0000;///Прогулка//" + String.join(";", points) + ";///");
@@ -86,6 +118,13 @@
         return main = device.startMain(true);
     }
 
+    /** Fails with the step's name when start() has not set main yet. */
+    private void requireStarted(String step) {
+        if (main == null) {
+            throw new IllegalStateException(step + "() needs the activity: call start() (or use guided()) first");
+        }
+    }
+
     static void swipeFromRight(View view) {
         int width = view.getResources().getDisplayMetrics().widthPixels;
         // Touches 5 px from the right edge; y is half the width, not the height, so a 480 px wide
@@ -94,11 +133,13 @@
     }
 
     void tap(int id) {
+        requireStarted("tap");
         Device.tap(main, id);
         device.answerAsUser(main);
     }
 
     void at(double latitude, double longitude, float course, float speed) {
+        requireStarted("at");
         Location fix = Device.location(latitude, longitude);
         fix.setBearing(course);
         fix.setSpeed(speed);
@@ -106,6 +147,7 @@
     }
 
     void at(double latitude, double longitude) {
+        requireStarted("at");
         device.fix(main, latitude, longitude);
     }
 
@@ -113,14 +155,24 @@
     List<String> hear() {
         List<String> heard = new ArrayList<>();
         Intent intent;
+        int rounds = 0;
         // Drains the started-service queue. Services the app starts while a sequence plays are
-        // queued too, and the loop picks them up in later rounds.
+        // queued too, and the loop picks them up in later rounds, up to MAX_HEAR_ROUNDS of them.
         while ((intent = shadowOf(device.app).getNextStartedService()) != null) {
-            heard.add(intent.getStringExtra("ime"));
+            if (++rounds > MAX_HEAR_ROUNDS) {
+                throw new IllegalStateException("hear() gave up after " + MAX_HEAR_ROUNDS
+                        + " started services; the app keeps starting new ones. Heard so far: " + heard);
+            }
+            String ime = intent.getStringExtra("ime");
+            if (ime == null) {
+                throw new IllegalStateException("Started service " + intent
+                        + " has no \"ime\" extra, so it is not a sequence for the player. Heard so far: " + heard);
+            }
+            heard.add(ime);
             Robolectric.buildService(MouServicePlauMedia.class, intent).create().startCommand(0, 1);
             // Runs one idle more than the number of ";" parts. split drops trailing empty strings,
             // so "a;b;" gives 2 parts and 3 idles of 1100 ms, which lets each 1000 ms clip finish.
-            for (int i = intent.getStringExtra("ime").split(";").length; i >= 0; i--) {
+            for (int i = ime.split(";").length; i >= 0; i--) {
                 ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
             }
             device.answerAsUser(main);
@@ -141,13 +193,28 @@
 
     /** The settings screen left with these values changed. */
     void settings(Object... keysAndValues) {
+        requireStarted("settings");
+        // keysAndValues alternates a String key with a Serializable value (null is allowed). The
+        // pairs are checked before the screen is opened, so a bad call leaves the activity as it was.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("settings() takes key/value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("settings() argument " + i + " must be a String key, got "
+                        + keysAndValues[i]);
+            }
+            if (keysAndValues[i + 1] != null && !(keysAndValues[i + 1] instanceof Serializable)) {
+                throw new IllegalArgumentException("settings() value for \"" + keysAndValues[i]
+                        + "\" must be Serializable, got " + keysAndValues[i + 1].getClass().getName());
+            }
+        }
         // The options menu is created first so that clicking the settings item finds it.
         main.onCreateOptionsMenu(new RoboMenu(main));
         shadowOf(main).clickMenuItem(R.id.action_settings2);
         Intent shown = Device.started(main, Spisoc.class);
-        // The screen's own extras are copied first, so only the given keys change. keysAndValues
-        // alternates a String key with a Serializable value. An odd count throws
-        // ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException.
+        // The screen's own extras are copied first, so only the given keys change.
         Intent result = new Intent().putExtras(shown);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             result.putExtra((String) keysAndValues[i], (Serializable) keysAndValues[i + 1]);
@@ -158,12 +225,20 @@
 
     /** A row of the point list tapped (item 0) or a context menu item chosen. */
     void pick(int row, int contextItem) {
+        requireStarted("pick");
         tap(R.id.button2);
         RedactSelMarsh list = Device.open(main, RedactSelMarsh.class);
+        ListView rows = (ListView) list.findViewById(R.id.lvMain);
+        // Both a click and a context item act on the row, so it has to be in the list.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("pick() row " + row + " is outside the point list of "
+                    + count + " rows");
+        }
         // contextItem 0 means a plain row click. Any other value is used as the menu item id, and
         // its menu info points at the row, with the row number also used as the id.
         if (contextItem == 0) {
-            ((ListView) list.findViewById(R.id.lvMain)).performItemClick(null, row, row);
+            rows.performItemClick(null, row, row);
         } else {
             list.onContextItemSelected(new RoboMenuItem(contextItem) {
                 @Override
